The byte-rule tests leave some edges unchecked. ItemByte is never tried at 0x00 or 0x7F, so zero padding and the sign-bit boundary are only partly covered. trimByte is never given a zero inside a structure, data whose last structure ends exactly at the array's end, or its own output. The hex helper is never shown a single byte or the 0x7F/0x80 pair. The Parcel round trip compares only toString, so damaged raw bytes could go unnoticed. These cases should be pinned down with no existing check loosened.

The test class checks four things. ItemByte renders a byte as unsigned decimal, hex and bits. Util.trimByte cuts trailing padding after the last length-prefixed structure. Util.bytesToHexWithSpace prints bytes as spaced hex. ScannedDevice copies its raw data and survives a Parcel. Each area has a few cases, but each stops short of an edge that the surrounding comments themselves raise.

Start with ItemByte. The comment says the decimal is padded to three digits and that 0x80 gives 10000000 because bit 0 is the most significant bit. The cases cover 0xA5, 0xFF, 0x80 and 0x01. Nothing covers zero, the one value where all three decimal digits are padding. Nothing covers 0x7F, the largest byte that is positive in Java and the neighbour of 0x80 across the sign bit. From the documented rules, a zero byte with index "05" should describe as "05 000 0x00 00000000". 0x7F with index "02" should give "02 127 0x7F 01111111": the top bit clear, the remaining seven set. Together with the existing 0x80 case, this pins the conversion from both sides of the sign boundary. A sign-extension slip would show up on 0x80, and a wrong shift on 0x7F.

trimByte needs more care, because its rule comes only from the comment and the existing cases. The length bytes 2 and 2 cover six bytes, so {2, 1, 6, 2, 10, 0, 0, 0, 0} becomes {2, 1, 6, 2, 10, 0}. The zero at index 5 is the second structure's data and is kept. The zero at index 6 sits where a length byte would be and ends the data. A length that runs past the end keeps the whole array, and a leading 0 leaves nothing. What no case shows is that a zero byte inside a structure is not taken as the end marker. The first case hints at it, with one zero of data, but a structure made entirely of zeros is the sharper test. Under the rule, {3, 0, 0, 0, 0} reads length 3, skips the three zero bytes, finds a 0 at index 4 and ends, giving {3, 0, 0, 0}. An implementation that stopped at the first zero after index 0 would return {3} and fail.

The second trimByte gap is data that is already exactly trimmed. The {2, 1, 6} case shows a single structure filling the array, but not two structures. So I also pass {2, 1, 6, 2, 10, 0} directly and expect it unchanged. That is the expected result of the first case fed back in, which leads to the third idea: trimming must be stable. Running trimByte on its own output should change nothing. I express this as a separate test that loops over several inputs and compares trimByte(once) with once. I keep it apart from the value checks because it states a property rather than a value.

Choosing inputs for the stability loop needs one caution. The leading-zero input {0, 0, 0} trims to an empty array. No current line shows what trimByte does with an empty array, and it might index element 0 and throw. Including it would turn the test into a claim about empty input that I cannot ground. So the loop uses only inputs whose output is non-empty: the padded two-structure array, the all-zero structure, the over-long length 9 case and the 0xFF case. For each, the documented rules give a second pass equal to the first.

For bytesToHexWithSpace, the cases are five mixed bytes and the empty array. I add the 0x7F/0x80 pair, which should read "7F 80": unsigned, with no minus sign and no sign-extended "FFFFFF80". I also add a single byte 10, which should read "0A". That shows the leading zero is kept, that letters are uppercase even in the low digit, and that one byte produces no stray space, matching the five-byte case, which has none at its end.

The Parcel test carries the largest real weakness. It writes each device, rewinds, reads it back and compares toString. That is only as strong as toString. If toString summarises the raw data or leaves it out, a round trip that corrupts or drops the bytes would still pass. I add an assertArrayEquals on getRawData of the original and the copy, so the bytes are checked directly no matter how toString formats them. This uses only getRawData, which the file already calls, and the builder methods already in use.

I also add a third device whose raw data is {(byte) 0x80, 0x7F, 0}. These are the sign-boundary bytes again plus a trailing zero. A parcel path that stored the bytes as text, trimmed them or widened them badly would likely show it here. The second device has no raw data. Its getRawData should be null on both sides, and assertArrayEquals accepts two nulls. Because the setter and builder both turn an empty array into null, a reader that produced an empty array would probably still yield null. That still has to be confirmed by running the test, and if it fails, the failure itself is worth knowing.

Nothing existing is loosened. Every current assertion stays as written, and the new cases sit next to the ones they extend, with short comments in the file's style explaining what each pins down. The Parcel test's loop body grows by one assertion plus its comment. No imports are needed, since assertArrayEquals, assertEquals and assertNull are already imported and the new test uses plain arrays and a for loop.

@@ -34,11 +34,14 @@
     public void itemByteReadsNegativeBytesAsUnsigned() {
         // 0xA5 is -91 as a Java byte but reads as 165. The decimal is padded to three digits and
         // the hex has two uppercase digits after 0x. 0x80 giving 10000000 shows that bit 0 is the
-        // most significant bit.
+        // most significant bit. 0x7F sits just below the sign bit, and 0 is still padded to three
+        // digits.
         assertEquals("07 165 0xA5 10100101", describe(new ItemByte("07", (byte) 0xA5)));
         assertEquals("63 255 0xFF 11111111", describe(new ItemByte("63", (byte) -1)));
         assertEquals("00 128 0x80 10000000", describe(new ItemByte("00", (byte) 0x80)));
         assertEquals("01 001 0x01 00000001", describe(new ItemByte("01", (byte) 1)));
+        assertEquals("02 127 0x7F 01111111", describe(new ItemByte("02", (byte) 0x7F)));
+        assertEquals("05 000 0x00 00000000", describe(new ItemByte("05", (byte) 0)));
     }
 
     @Test
@@ -51,11 +54,35 @@
         assertArrayEquals(new byte[] {2, 1, 6, 9, 1}, util.trimByte(new byte[] {2, 1, 6, 9, 1}));
         assertArrayEquals(new byte[] {(byte) 0xFF, 1}, util.trimByte(new byte[] {(byte) 0xFF, 1}));
         assertEquals(0, util.trimByte(new byte[] {0, 0, 0}).length);
+        // A zero inside a structure is data, not the end: the length 3 covers three zero bytes
+        // and only the zero after them ends the data.
+        assertArrayEquals(new byte[] {3, 0, 0, 0}, util.trimByte(new byte[] {3, 0, 0, 0, 0}));
+        // Two structures that stop exactly at the end of the array need no cut.
+        assertArrayEquals(new byte[] {2, 1, 6, 2, 10, 0}, util.trimByte(new byte[] {2, 1, 6, 2, 10, 0}));
+    }
+
+    @Test
+    public void trimByteGivesTheSameResultWhenRunAgain() {
+        // Trimming data that has already been trimmed must change nothing. Each input here
+        // trims to a non-empty array.
+        byte[][] inputs = {
+                {2, 1, 6, 2, 10, 0, 0, 0, 0},
+                {3, 0, 0, 0, 0},
+                {2, 1, 6, 9, 1},
+                {(byte) 0xFF, 1}};
+        for (byte[] input : inputs) {
+            byte[] once = util.trimByte(input);
+            assertArrayEquals(once, util.trimByte(once));
+        }
     }
 
     @Test
     public void bytesToHexWithSpaceIsUpperCaseTwoDigitHex() {
         assertEquals("02 01 1A FF 00", util.bytesToHexWithSpace(new byte[] {2, 1, 0x1A, -1, 0}));
+        // 0x80 is unsigned with no sign extension, and a single byte keeps its leading zero and
+        // has no space after it.
+        assertEquals("7F 80", util.bytesToHexWithSpace(new byte[] {0x7F, (byte) 0x80}));
+        assertEquals("0A", util.bytesToHexWithSpace(new byte[] {10}));
         assertEquals("", util.bytesToHexWithSpace(new byte[0]));
     }
 
@@ -80,7 +107,8 @@
     public void scannedDeviceSurvivesAParcel() {
         ScannedDevice[] devices = {
                 new ScannedDevice.Builder("AA:01").name("One").nickname("n").rssi(-40).rawData(new byte[] {5, -6}).isMyDevice(true).build(),
-                new ScannedDevice.Builder("AA:02").rssi(-90).build()};
+                new ScannedDevice.Builder("AA:02").rssi(-90).build(),
+                new ScannedDevice.Builder("AA:03").rawData(new byte[] {(byte) 0x80, 0x7F, 0}).build()};
         for (ScannedDevice device : devices) {
             Parcel parcel = Parcel.obtain();
             device.writeToParcel(parcel, 0);
@@ -90,6 +118,9 @@
             ScannedDevice copy = ScannedDevice.CREATOR.createFromParcel(parcel);
             parcel.recycle();
             assertEquals(device.toString(), copy.toString());
+            // The raw bytes are compared directly so the check does not depend on how toString
+            // shows them. A device without raw data gives null on both sides.
+            assertArrayEquals(device.getRawData(), copy.getRawData());
         }
     }
 }
